The controller tests cover empty tapes only for pops without a thread id, and they never load a recording that holds no events at all. Two edge cases are left unpinned: a pop with a thread id when neither that thread nor the global tape has anything, and, after loading a recording, a pop for a thread id that wrote nothing. Also, the test that loads a recording leaves the shared singleton loaded if an assertion fails, which can spill into other tests. These edge cases should be covered, and every test that loads a recording should release the controller even when it fails.

The tests exercise the shared `ReplayController` singleton. `emptyTapesAnswerPlaceholders` checks what the pops without a thread id return when nothing is recorded: false, a NULL value, the empty string, 0, and null from `popError`. `threadPopsFallBackToTheGlobalTape` pushes to the global tape and shows that a thread pop falls back to it. `aThreadThatUsedUpItsRecordedValuesGetsNoneFromTheGlobalTape` loads a real recording written through `ReplayLogger` and shows that once thread 1234 has consumed its own values, its pops answer empty and do not fall back. The global copies are still there afterwards.

Read together, these tests set out a contract with three kinds of thread: a thread that never had a tape, a thread whose tape is used up, and a thread whose tape still holds values. All three paths are tested, but in only one setting each. The fallback path is tested with values pushed by hand, not after `init`. The empty-answer path is tested only for a used-up thread. Nothing checks a thread pop when the thread has no tape and the global tape is empty. That case runs through the fallback first and then depends on the global pops' placeholders. If the fallback code handled an empty global tape badly, it could return null from `popJdbcData(threadId)` or throw, and no test would catch it.

The second gap is a recording with no events. `ReplayLogger.init` followed straight away by `close` probably writes a valid but empty log. `controller.init` on that directory has to build a global tape with nothing in it and no thread tapes at all. That is a real input, for example a run that recorded no JDBC traffic. The placeholders there should match the ones for a controller that was never initialized. The existing tests never load such a log, so a reader that assumed at least one event would go unnoticed.

The third issue is robustness, not coverage. In the recording test, `controller.close()` is the last statement. If any assertion before it fails, the singleton stays initialized with whatever tapes are left, and it is shared by every test in the JVM. The header comment already says replay-mode toggles go in finally blocks for this reason. Loading a recording is the same kind of shared-state change and needs the same care. I wrap the body after `controller.init` in try/finally and apply the same pattern to the new tests that call `init`. The header comment gets a clause saying so, and it also mentions the new edge cases so that it stays an accurate summary.

For the empty-thread case I use `Thread.currentThread().threadId()` as the id, as the fallback test does, and assert `popJdbcNext(threadId)` is false and `popJdbcData(threadId).isNull()`. Today these calls are never made against empty tapes. With the new test, a thread pop on empty tapes must give exactly the same false and NULL value that the first test requires of the global pops.

For the never-recorded thread after `init`, I write two events under thread 1234, as the existing test does, then pop for thread 5678. Thread 5678 wrote nothing, so it has no tape of its own and should fall back to the global copies: true, then a value whose `asInt()` is 7. Thread 1234 must still get its own true and 7 afterwards. The existing test already shows that thread tapes and global copies are separate, so a fallback read for another thread cannot take from thread 1234's tape. This pins down the difference between having no tape and having an exhausted one. The existing test covers only the second. Together they show that the controller tells the two apart, not just "thread tape empty, so fall back".

For the empty recording I init the logger and close it at once, init the controller, and then assert the full placeholder set for the global pops, plus the two thread pops for an arbitrary id held in a local long. I leave `popUUID` out here. Its answer depends on replay mode, and I would rather not guess whether `init` changes that mode. The test that does set replay mode already checks the all-zero UUID on an empty tape.

I considered a test for order across several pushed values, but nothing in these tests says whether a tape is read first-in or last-in, so I would be inventing behaviour. I also considered a second random UUID outside replay mode, but the only fact shown is that the recorded UUID is not returned, so asserting more would go beyond what the controller promises. The tests I add rely only on behaviour that the present tests already state: the global placeholders, fallback for a thread with no tape, separate thread and global copies after `init`, and `close` ending a loaded session. That `close` also clears the tapes is probably true, given that the tests already run one after another against the singleton, but it still has to be checked if a test ordering problem ever shows up.

Nothing in the controller or logger changes, and no existing assertion is dropped or loosened. The recording test keeps its checks and its comments and only moves them inside the try block. The new tests need no imports beyond `Path`, `TempDir` and the assertions already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the tapes of the ReplayController singleton: what each pop answers when nothing is
- * recorded, how pops given a thread id relate to the global tape, and how popUUID depends on
- * replay mode. The controller is shared by every test in the JVM, so tests that turn replay mode
- * on turn it off again in a finally block.
+ * recorded (including a recording that holds no events), how pops given a thread id relate to the
+ * global tape (including a thread that recorded nothing), and how popUUID depends on replay mode.
+ * The controller is shared by every test in the JVM, so tests that turn replay mode on turn it off
+ * again in a finally block, and tests that init it from a recording close it in a finally block.
  */
 package com.lornevo.replay4j.core;
 
@@ -40,6 +41,15 @@
     }
 
     @Test
+    void threadPopsOnEmptyTapesAnswerPlaceholders() {
+        long threadId = Thread.currentThread().threadId();
+        // With no tape for this thread and nothing on the global tape, thread pops give the same
+        // placeholders as the global pops: false and a NULL value.
+        assertFalse(controller.popJdbcNext(threadId));
+        assertTrue(controller.popJdbcData(threadId).isNull());
+    }
+
+    @Test
     void threadPopsFallBackToTheGlobalTape() {
         controller.pushJdbcNext(true);
         controller.pushJdbcData(new ReplayController.TypedValue((byte) 0, (byte) 'I', 7));
@@ -47,6 +57,27 @@
         // falls back to when the thread has nothing of its own.
         assertTrue(controller.popJdbcNext(Thread.currentThread().threadId()));
         assertEquals(7, controller.popJdbcData(Thread.currentThread().threadId()).asInt());
+    }
+
+    @Test
+    void aThreadThatRecordedNothingUsesTheGlobalTapeAfterInit(@TempDir Path dir) {
+        long recordingThread = 1234;
+        long otherThread = 5678;
+        ReplayLogger.getInstance().init(dir.toFile());
+        ReplayLogger.getInstance().logBoolean(recordingThread, EventType.JDBC_NEXT, true);
+        ReplayLogger.getInstance().logInt(recordingThread, EventType.JDBC_DATA, (byte) 0, 7);
+        ReplayLogger.getInstance().close();
+        controller.init(dir.toFile());
+        try {
+            // Thread 5678 wrote no events, so it has no tape of its own and reads the global copies.
+            assertTrue(controller.popJdbcNext(otherThread));
+            assertEquals(7, controller.popJdbcData(otherThread).asInt());
+            // Thread 1234 still finds its own values.
+            assertTrue(controller.popJdbcNext(recordingThread));
+            assertEquals(7, controller.popJdbcData(recordingThread).asInt());
+        } finally {
+            controller.close();
+        }
     }
 
     @Test
@@ -59,16 +90,19 @@
         ReplayLogger.getInstance().logInt(threadId, EventType.JDBC_DATA, (byte) 0, 7);
         ReplayLogger.getInstance().close();
         controller.init(dir.toFile());
-        assertTrue(controller.popJdbcNext(threadId));
-        assertEquals(7, controller.popJdbcData(threadId).asInt());
-        // Once thread 1234 has used up its own values, its pops give empty answers instead of
-        // falling back.
-        assertFalse(controller.popJdbcNext(threadId));
-        assertTrue(controller.popJdbcData(threadId).isNull());
-        // The global copies are still there for pops without a thread.
-        assertTrue(controller.popJdbcNext());
-        assertEquals(7, controller.popJdbcData().asInt());
-        controller.close();
+        try {
+            assertTrue(controller.popJdbcNext(threadId));
+            assertEquals(7, controller.popJdbcData(threadId).asInt());
+            // Once thread 1234 has used up its own values, its pops give empty answers instead of
+            // falling back.
+            assertFalse(controller.popJdbcNext(threadId));
+            assertTrue(controller.popJdbcData(threadId).isNull());
+            // The global copies are still there for pops without a thread.
+            assertTrue(controller.popJdbcNext());
+            assertEquals(7, controller.popJdbcData().asInt());
+        } finally {
+            controller.close();
+        }
     }
 
     @Test
@@ -85,4 +119,24 @@
             controller.setReplayMode(false);
         }
     }
+
+    @Test
+    void anEmptyRecordingAnswersPlaceholders(@TempDir Path dir) {
+        long threadId = 1234;
+        // A recording with no events at all gives an empty global tape and no thread tapes.
+        ReplayLogger.getInstance().init(dir.toFile());
+        ReplayLogger.getInstance().close();
+        controller.init(dir.toFile());
+        try {
+            assertFalse(controller.popJdbcNext());
+            assertTrue(controller.popJdbcData().isNull());
+            assertEquals("", controller.popSql());
+            assertEquals(0, controller.popUpdateCount());
+            assertNull(controller.popError());
+            assertFalse(controller.popJdbcNext(threadId));
+            assertTrue(controller.popJdbcData(threadId).isNull());
+        } finally {
+            controller.close();
+        }
+    }
 }
